When a row thumbnail layout has the wrong view type, binding it fails with a bare ClassCastException. That happens when item_date is not an AppCompatTextView or the root is not a MaterialCardView. The failure should name the view's id or say it is the root, give its actual class and state the expected one.

Today `bind` reports a missing view well: it resolves the id with `getResourceName` and throws "Missing required view with ID: ...". A view that is present but has the wrong type gets no such help. `AppCompatTextView itemDate = rootView.findViewById(id)` relies on the implicit cast of the generic result, and `(MaterialCardView) rootView` casts the root directly. A mismatch in either place surfaces as a runtime ClassCastException. Its message at best names two classes, carries no resource id, and says nothing about which part of the row layout is wrong. This binding is inflated from the thumbnail event view holder for each recommended row, so a layout change that swaps a widget type breaks the list with an exception that is hard to trace back to the XML.

I keep the exception type as ClassCastException. The field comment already promises that, and callers or crash handlers that match on it keep working. Only the message becomes useful. For item_date I fetch the result as a plain `View`, keep the existing null check with `break missingId`, and then test `instanceof AppCompatTextView` before casting. The message reuses `getResourceName(id)` the same way the missing-view path does, so both diagnostics look alike. For the root I test `instanceof MaterialCardView` just before the constructor call and name the root's class. I use `concat`, which matches the existing message building. I leave the other lookups alone because they are typed as `ImageView` and `TextView`, which are far less likely to mismatch.

Order stays the same. A wrong item_date still fails before item_image and item_name are looked up, and a null item_date still reports as missing rather than as a type error, because the null check comes first. The root comment about the cast needs rewording so it says the failure now names the class.

For example, if item_date is declared as a Button and inflated as an AppCompatButton, the message becomes "View with ID: <package>:id/item_date is androidx.appcompat.widget.AppCompatButton, expected an AppCompatTextView". A FrameLayout root gives "Root view is android.widget.FrameLayout, expected a MaterialCardView". A test should bind such trees and assert the exception type and these message fragments.

@@ -88,10 +88,18 @@
       }
 
       id = R.id.item_date;
-      AppCompatTextView itemDate = rootView.findViewById(id);
-      if (itemDate == null) {
+      View itemDateView = rootView.findViewById(id);
+      if (itemDateView == null) {
         break missingId;
       }
+      if (!(itemDateView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(itemDateView.getClass().getName())
+            .concat(", expected an AppCompatTextView"));
+      }
+      AppCompatTextView itemDate = (AppCompatTextView) itemDateView;
 
       id = R.id.item_image;
       ImageView itemImage = rootView.findViewById(id);
@@ -105,8 +113,13 @@
         break missingId;
       }
 
-      // A root that is not a MaterialCardView fails at this cast; otherwise the four found views
-      // are stored as final fields.
+      // A root that is not a MaterialCardView fails here with a message naming its class;
+      // otherwise the four found views are stored as final fields.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected a MaterialCardView"));
+      }
       return new RowThumbnailEventBinding((MaterialCardView) rootView, itemCategoryImage, itemDate,
           itemImage, itemName);
     }
